When signing in as the coach fails because the pods never become ready, the failure only says that the wait for "pods connected and stored" ran out. It does not say which pod held things up, or whether that pod never connected, was never stored, or was stored without its hardware version. Those point to different faults in the app. Please make a failed sign-in wait also tell, for every awaited pod that was not ready, which pod it was and what it still lacked. Successful runs, the original failure and the readiness check should stay as they are.

The sign-in helper turns Bluetooth on and then waits up to 30000 ms under the label "pods connected and stored". Each pass of the wait runs the watch, asks ready for each pod, and returns false at the first pod that is not ready. The answer is a bare boolean, so when the time runs out nothing about the pods is left for the failure to report. The label is fixed before the wait starts, and the failure probably repeats just that.

The loss happens in two places. Within ready, three conditions are folded into one: the service counts the pod as connected, a stored device exists, and that device has a hardware version. Within the loop, the early return drops the identity of the pod that failed. A pod that never connects and a pod whose hardware version never reaches the database are different faults, and today they look identical.

I split the readiness check so that it can say what is lacking. A private method returns a short text for the first unmet condition, or null when nothing is missing, and ready becomes a comparison of that result with null. Other tests call ready inside waits of their own, after the app comes back from the background for instance, so its signature and its answers have to hold. Building it on the same method also keeps a single definition of readiness, so the explanation cannot drift away from the check.

The loop then collects one line per unready pod into a list that is cleared at the start of each look, right after the watch has run. The pass succeeds when the list is empty, which is the same condition as every pod being ready. If the wait fails, the list still holds the findings of the last look. I prefer that to asking the service and the database again in the catch block: a fresh query there could itself throw and hide the first failure, or could see a state that had changed since the wait gave up.

The findings travel as a suppressed AssertionError on the exception that is already being rethrown. Wrapping that exception in a new one would change the type and message a test sees, and putting the details in the label is impossible because the label is passed before anything is known. A suppressed error leaves the original untouched and is printed with its stack trace. It is attached before the host is closed, and the close and the rethrow remain as they are.

Take a run where the left pod is ready and the right pod never connects. Under the present lines the loop passes the left pod, gets false for the right one, and every pass returns false until the time is up, with no word about which pod it was. Under the new lines the list holds one entry, and the suppressed message reads "pods not ready at the last look:" followed by "right pod", its address and "not connected". If instead the right pod is connected and stored but getHardwareVersion returns null, ready is false today just the same, while the new entry says "stored without a hardware version".

The catch block also covers the launch and the sign-in form. If one of those fails, no look has taken place, the list is empty and nothing is attached, so an unrelated failure does not gain a misleading remark about pods. The same goes for a call that awaits no pods at all. When only one pod is awaited, as in a test that keeps the right pod out of range during sign-in, only that one can appear in the findings. If the watch throws midway, the list still describes the look before it, which the wording "at the last look" covers.

One small cost is that a pass no longer stops at the first unready pod, so the second is looked up as well while the first is pending. That is one more device query per pass, and it is what allows both pods to be reported at once. The stored device is still read before the service is asked, so the order of calls for a single pod does not change. When a pod is both unconnected and unstored, the connection is named, because storing what a pod reports probably depends on it.

A test for this should keep one pod out of range, await both, and check that the thrown failure has a suppressed error naming that side and "not connected" while the other side is absent. It is also worth pinning that a normal sign-in still returns the run and that ready agrees with the findings. The comment on the sign-in variant that takes a watch should mention the extra information, since someone reading a failure will look there first.

@@ -7,6 +7,8 @@
 import com.fendador.runscribe.start.AppHost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.pod.PodStandIn;
 
@@ -44,8 +46,13 @@
         return signIn(() -> { }, left, right);
     }
 
-    /** As signIn(), waiting for these pods only, with a look at the screen at every moment of the wait. */
+    /**
+     * As signIn(), waiting for these pods only, with a look at the screen at every moment of the wait.
+     * If the wait fails, its failure carries as a suppressed error what each pod that was not ready
+     * still lacked at the last look.
+     */
     HomeRun signIn(Runnable watch, PodStandIn... pods) {
+        List<String> lacks = new ArrayList<>();
         try {
             host.setBluetooth(false);
             host.launchFromLauncher();
@@ -53,14 +60,19 @@
             host.setBluetooth(true);
             host.until("pods connected and stored", 30000, () -> {
                 watch.run();
+                lacks.clear();
                 for (PodStandIn pod : pods) {
-                    if (!ready(pod)) {
-                        return false;
+                    String lack = lack(pod);
+                    if (lack != null) {
+                        lacks.add(side(pod) + " pod " + pod.address() + ": " + lack);
                     }
                 }
-                return true;
+                return lacks.isEmpty();
             });
         } catch (RuntimeException | Error e) {
+            if (!lacks.isEmpty()) {
+                e.addSuppressed(new AssertionError("pods not ready at the last look: " + lacks));
+            }
             host.close();
             throw e;
         }
@@ -68,11 +80,27 @@
     }
 
     boolean ready(PodStandIn pod) {
+        return lack(pod) == null;
+    }
+
+    /** The first thing that keeps this pod from being ready, or null when it is ready. */
+    private String lack(PodStandIn pod) {
         UserDevice stored = new UserDeviceDAO().findUserDevice(pod.address()).blockingFirst(null);
-        return host.service.isConnected(pod.address()) && stored != null && stored.getHardwareVersion() != null;
+        if (!host.service.isConnected(pod.address())) {
+            return "not connected";
+        }
+        if (stored == null) {
+            return "connected but not stored";
+        }
+        return stored.getHardwareVersion() == null ? "stored without a hardware version" : null;
     }
 
     String text(String id) {
         return String.valueOf(((TextView) host.find(id)).getText());
     }
+
+    /** Which of the coach's pods this is, for a failure to name it. */
+    private String side(PodStandIn pod) {
+        return pod == left ? "left" : pod == right ? "right" : "other";
+    }
 }
